Contact thumbnails in the subscription contact list are read and decoded while each row is being bound, so every photo holds up the main thread and scrolling through a list with many pictures can stutter. Rows should appear at once with their text and the no-contact placeholder, and the photo should follow when it is ready. A reused row must never end up with the picture of a contact it showed earlier, and refreshing a row for the same contact should not flicker. If a thumbnail yields no image, the placeholder should remain instead of an empty space.

At the end of bindView the adapter has a thumbnail URI or null. With a URI it calls UiUtil.loadBitmap straight away, passing the content resolver, and hands the result to the image view. Without one it sets the ic_no_contact drawable. Both branches run inside bindView, which the list calls on the main thread, so a row with a photo is not finished until its bitmap has come back from the contacts provider.

That is the cause of the stutter: the cost of a row depends on a provider read and a decode, and a fling binds many rows in quick succession. The text needs only the cursor, so nothing forces it to wait for the picture. I want bindView to settle the text and a cheap image immediately and to let the thumbnail arrive later.

The obvious tool is AsyncTask, which is part of the platform and delivers its result on the main thread, where the image view has to be touched. Shrinking the bitmap or holding on to decoded ones would make some binds cheaper, but the first appearance of every photo would still block. A cursor loader would not help either, because the slow part is the image behind the URI and not the query that yields the URI.

Moving the load away creates a problem that the synchronous code does not have. Rows are reused, so a load started for one contact can finish after the same image view has been given to another. I therefore keep the latest task in the tag of the image view, cancel the earlier one on each bind, and let a finished task draw only if it is still the one in the tag. The second check matters because cancelling can come too late to stop a load that has already completed. The tag of the row itself is taken, since it carries the shown value for whoever handles the row, so I leave that alone and use the tag of the image view.

Take selectedType 0 and a contact whose thumbnail URI ends in contacts/7/photo. Today bindView waits for that bitmap and the row appears with it. Afterwards bindView shows ic_no_contact, starts a task for that URI and returns, and the bitmap replaces the placeholder when the task completes. If the row is reused first for a contact whose URI is null, today's code simply sets the placeholder. The new code cancels the pending task, sets the placeholder and clears the tag, so the late bitmap for contact 7 finds no matching tag and is dropped.

A rebind for the same contact needs separate care. If every bind went back to the placeholder, a cursor refresh would make all visible photos blink. So when the previous task has the same URI I leave the current picture in place. I still start a fresh load, because the photo behind an unchanged URI may have been replaced, and the present code would read it again on each bind. Skipping the reload would be cheaper but could leave an outdated face on screen.

There is a small gap in today's failure path as well. If loadBitmap returns null, setImageBitmap receives null and the row is left with no picture at all. Whether loadBitmap ever does that still has to be checked, but the task has to decide what to do with a null result anyway, and the placeholder is the sensible answer. This also covers a refresh in which a photo that used to load no longer does.

Lifetime is the other thing that changes. A task can outlive the screen, so it should not keep the row and its activity in memory: it holds the image view through a weak reference and takes its resolver from the application context. If the view is gone when the load ends, nothing is drawn. UiUtil.loadBitmap will now run off the main thread. It gets only a URI and a resolver, so that is probably safe, but I should confirm that it touches no views or shared mutable state.

Callers need no adjustment. SubscriptionContactListActivity creates the adapter with itself, a null cursor and the selected type, and the constructor stays as it is. What a user notices is that a photo appears a moment after its text, with the placeholder in between. A selectedType other than 0 or 1 still leaves the URI null and so still ends with the placeholder. The opening comment of the file should mention the late arrival and the use of the tag on the image view, because other code could otherwise overwrite that tag without knowing its purpose.

A test should pin down the order of events more than the picture itself. Binding a row with a URI should leave the placeholder in place when bindView returns, and the bitmap once background work has run. Binding one row to a contact with a photo and then to one without should end on the placeholder even after the first load finishes. Two binds with the same URI should not bring the placeholder back in between, and a load that gives null should end on it.

@@ -2,15 +2,18 @@
  * Shows one contact per row in the view_subscriber layout, taking the name, a phone number or
  * e-mail address, and a thumbnail from the cursor. selectedType, fixed in the constructor, decides
  * which columns bindView reads. The row view's tag is set to the value shown, so code that holds
- * the view can read it without the cursor.
+ * the view can read it without the cursor. The thumbnail is loaded in the background and appears
+ * after the text; the tag of the image view is reserved for keeping track of that load.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ru.pelrano.NikaMonitoring.NikaApplication;
 import ru.pelrano.NikaMonitoring.R;
@@ -51,7 +56,6 @@
     public void bindView(View view, Context context, Cursor cursor) {
         TextView tvName = (TextView) view.findViewById(R.id.name);
         TextView tvValue = (TextView) view.findViewById(R.id.value);
-        Bitmap photo;
         ImageView imageView = (ImageView) view.findViewById(R.id.contact_image);
         String photoThumbnailUri = null;
         // 0: phone number contacts, 1: e-mail contacts
@@ -79,11 +83,67 @@
 
         // Any type other than 0 or 1 leaves the URI null, skips the text setup and falls through
         // to the placeholder image.
-        if (photoThumbnailUri != null) {
-            photo = UiUtil.loadBitmap(Uri.parse(photoThumbnailUri), mContext.getContentResolver());
-            imageView.setImageBitmap(photo);
-        } else {
-            imageView.setImageDrawable(NikaApplication.getInstance().getResources().getDrawable(R.drawable.ic_no_contact));
+        bindPhoto(imageView, photoThumbnailUri);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the thumbnail, if there is one. The image view's tag
+     * holds its latest task, so a reused row drops the photo of the contact it showed before.
+     */
+    private void bindPhoto(ImageView imageView, String photoThumbnailUri) {
+        boolean samePhoto = false;
+        Object tag = imageView.getTag();
+        if (tag instanceof PhotoTask) {
+            PhotoTask previous = (PhotoTask) tag;
+            previous.cancel(false);
+            samePhoto = previous.photoUri.equals(photoThumbnailUri);
+        }
+        // A rebind with the same URI keeps the current picture until the reload ends, so that a
+        // refresh of the list does not flicker.
+        if (!samePhoto) {
+            showPlaceholder(imageView);
+        }
+        if (photoThumbnailUri == null) {
+            imageView.setTag(null);
+            return;
+        }
+        PhotoTask task = new PhotoTask(imageView, photoThumbnailUri, mContext.getApplicationContext().getContentResolver());
+        imageView.setTag(task);
+        task.execute();
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(NikaApplication.getInstance().getResources().getDrawable(R.drawable.ic_no_contact));
+    }
+
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String photoUri;
+        private final ContentResolver contentResolver;
+
+        PhotoTask(ImageView imageView, String photoUri, ContentResolver contentResolver) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.photoUri = photoUri;
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return UiUtil.loadBitmap(Uri.parse(photoUri), contentResolver);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView imageView = imageViewRef.get();
+            // Cancelling may come too late, so the tag has the last word on who may draw.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            if (photo != null) {
+                imageView.setImageBitmap(photo);
+            } else {
+                showPlaceholder(imageView);
+            }
         }
     }
 }
